The pets list screen writes nothing to the log. When it misbehaves, such as an empty list, a tap that opens the wrong pet, a refresh that never shows up, or a crash on update, nothing records what the screen did. It is also unknown which thread the model's update arrived on, or whether the list was ready at that point.

The screen should leave a readable trail in logcat. It should record its lifecycle, the start of the email request, user navigation with the pet id involved, missing pets and model updates. Its visible behaviour must stay exactly as it is.

Right now the activity is silent. onCreate builds a PetsModel, subscribes itself, calls postEmailToServer, binds the views, wires three click handlers and attaches a PetListAdapter that reads through a PetDataCallback. The model calls back into onUpdateCustomPet, which calls notifyDataSetChanged. None of these steps leaves a trace. If a user says the list is empty or a pet opens blank, the only evidence is the stack trace, and only when something actually crashes.

Several points in this flow are worth seeing in logs. The comment on postEmailToServer says the request runs on its own thread and its outcome never reaches this screen. That makes the moment it is dispatched the only thing this class can report about it. The model is subscribed before ButterKnife.bind and before the adapter exists. If the model fires onUpdateCustomPet early, petListAdapter is still null and the call fails. Since the email request runs on another thread, it is also plausible that updates arrive off the main thread, where touching the adapter is not allowed. Both conditions are invisible today.

I use android.util.Log with a private static final String TAG = "PetsActivity". This is the standard Android mechanism and needs no new dependency. It also keeps messages filterable by tag. I considered routing messages through the model or the AbstractActivity base class, but that would spread one screen's diagnostics into shared code I can't vouch for. The tag stays a private constant, so nothing outside the class depends on it.

In onCreate I log whether savedInstanceState is non-null, which distinguishes a fresh start from a recreation. I also log that the model has been created and subscribed. Around postEmailToServer I log before and after the call. The second message states that the result is not reported here, so no one reading the log expects a completion line from this class. I deliberately do not log the email value itself. It is a user address, and the log needs to say only that the request was sent. The existing comment about the call returning at once stays true, and I keep it.

For navigation, the add button logs that DetailsActivity is being opened for a new pet. That matches the existing comment that no KEY_PET extra is added, so the details screen loads -1. The back button logs that it is finishing. The pet tap logs "Pet clicked: id = " followed by pet.getId(), right before the same value goes into the intent under DetailsActivity.KEY_PET. If the details screen shows the wrong pet, the log then shows which id was actually sent. I call pet.getId() inline rather than storing it in a local. That avoids assuming whether the getter returns a primitive or a boxed long.

The PetDataCallback is where a mismatch between the adapter and the model would show. getPet now stores viewModel.getPet(id) in a local, logs a warning when it is null ("getPet: model has no pet for id " plus the id) and returns the same value. getCount stores viewModel.getPetCount() in an int and logs it at verbose level. ListView calls getCount often, so verbose keeps it out of the way unless someone asks for it. The null warning goes at warn level because it signals a real inconsistency. Both methods return exactly what they returned before, so the adapter sees no difference.

After the adapter is attached, I log the pet count at that moment. This is one extra read through getPetCount, the same call the adapter already makes through the callback, so it adds no new kind of access to the model.

onUpdateCustomPet gets the most important diagnostics. It logs the current count and whether Looper.myLooper() equals Looper.getMainLooper(). If it does not, it adds a warning that the update arrived off the main thread. If petListAdapter is null, it logs a warning that the adapter is not created yet. I chose not to add a guard that returns early. That would change behaviour, turning a crash into a silently skipped refresh, and it is a separate decision from making the problem visible. The notifyDataSetChanged call stays exactly as it is, and so does the comment above it. onDestroy logs isFinishing() before calling super, which tells a rotation apart from the user leaving.

A concrete example: the user taps a pet whose id is 7. Today the only effect is an intent carrying 7 under KEY_PET. Afterwards the intent is identical, and logcat also shows "Pet clicked: id = 7". Suppose the adapter asks for an id that the model no longer has, say 12 after a deletion. Today getPet quietly returns null to the adapter. Afterwards it still returns null, and the log shows "getPet: model has no pet for id 12". A refresh arriving from a worker thread with three pets logs "count = 3, main thread = false" followed by the off-main-thread warning.

Nothing else has to change. Callers such as MainActivity start this screen with a plain intent, and that still works unchanged. The generated view binding refers only to the bound fields, which keep their names and annotations. A test would check that the click handlers still put the same id under KEY_PET and that both callback methods return the model's values unchanged, including null. With Robolectric's ShadowLog, it could also check that a missing pet and an off-main-thread update each produce a warning under the PetsActivity tag.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -21,6 +23,8 @@
 import com.oblalia.pettogive.data.Pet;
 
 public class PetsActivity extends AbstractActivity<PetsModel> implements PetsModelListener {
+
+    private static final String TAG = "PetsActivity";
 
 
     @BindView(R.id.layoutBack)
@@ -37,15 +41,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: restoring state = " + (savedInstanceState != null));
         setContentView(R.layout.activity_pets);
 
         viewModel = new PetsModel(this, getPreferences(MODE_PRIVATE));
         viewModel.subscribe(this);
+        Log.d(TAG, "onCreate: model created and subscribed");
 
         String email = "user@mail.example";
         // Returns at once; the request runs on its own thread, and its outcome never reaches this
         // screen.
+        Log.d(TAG, "onCreate: dispatching email post to server");
         viewModel.postEmailToServer(email);
+        Log.d(TAG, "onCreate: email post dispatched, result is not reported here");
 
         // Must run before the view fields below are given listeners or an adapter.
         ButterKnife.bind(this);
@@ -55,6 +63,7 @@
                                          public void onClick(View v) {
                                              // No KEY_PET extra is added, so DetailsActivity loads
                                              // -1 and creates a new pet.
+                                             Log.d(TAG, "Add pressed: opening DetailsActivity for a new pet");
                                              Intent intent = new Intent(getApplicationContext(), DetailsActivity.class);
                                              startActivity(intent);
                                          }
@@ -64,6 +73,7 @@
         layoutBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Back pressed: finishing");
                 finish();
             }
         });
@@ -74,6 +84,7 @@
                 Intent intent = new Intent(getApplicationContext(), DetailsActivity.class);
                 // Passes the pet's id, which DetailsActivity reads back as a long under the same
                 // key.
+                Log.d(TAG, "Pet clicked: id = " + pet.getId());
                 intent.putExtra(DetailsActivity.KEY_PET, pet.getId());
                 startActivity(intent);
             }
@@ -84,28 +95,45 @@
         PetDataCallback petDataCallback = new PetDataCallback() {
             @Override
             public Pet getPet(long id) {
-                return viewModel.getPet(id);
+                Pet pet = viewModel.getPet(id);
+                if (pet == null) {
+                    Log.w(TAG, "getPet: model has no pet for id " + id);
+                }
+                return pet;
             }
 
             @Override
             public int getCount() {
-                return viewModel.getPetCount();
+                int count = viewModel.getPetCount();
+                Log.v(TAG, "getCount: " + count);
+                return count;
             }
         };
 
         petListAdapter = new PetListAdapter(this, petDataCallback);
         petListAdapter.setOnClickListener(petClickListener);
         listUserPets.setAdapter(petListAdapter);
+        Log.d(TAG, "onCreate: adapter attached with " + viewModel.getPetCount() + " pets");
     }
 
     @Override
     public void onUpdateCustomPet() {
+        boolean onMainThread = Looper.myLooper() == Looper.getMainLooper();
+        Log.d(TAG, "onUpdateCustomPet: refreshing list, count = " + viewModel.getPetCount()
+                + ", main thread = " + onMainThread);
+        if (!onMainThread) {
+            Log.w(TAG, "onUpdateCustomPet: update arrived off the main thread");
+        }
+        if (petListAdapter == null) {
+            Log.w(TAG, "onUpdateCustomPet: adapter not created yet");
+        }
         // Makes the ListView query the count and rows again through the callback.
         petListAdapter.notifyDataSetChanged();
     }
 
     @Override
     protected void onDestroy() {
+        Log.d(TAG, "onDestroy: finishing = " + isFinishing());
         super.onDestroy();
     }
 }
